The sign-up tests check the minimum age only by birth year. The date is always fixed at 1 January, so the case closest to the limit is never tried: someone whose 18th birthday is tomorrow. That case should be refused. Without it, an age check that compares years alone, or counts the birthday a day early, would still pass the suite. The tests should be able to choose any birth date.

The form helper `fill` takes a name, phone, email, place and birth year. It opens the date picker and calls `picker.onDateSet(null, birthYear, 0, 1)`, so every birth date the tests can enter is 1 January. The minor case in `doneRefusesAMinorA9DigitPhoneABadEmailAndAnEmptyPlace` uses this year minus 17. With a January birthday, that person is 17 for the whole year. The test is stable, but it is far from the limit. An age rule that subtracts years and ignores month and day would still refuse it. So would a rule that counts the birthday as already reached. The one date that tells a correct rule apart from a sloppy one, 18 years minus one day, cannot be entered today.

I want `fill` to take a month and day as well, without changing every caller. The current five-argument `fill` stays and passes 0 and 1 to a new seven-argument version. That keeps the January comment in the minor case true, and the existing rows behave exactly as before. The month is zero-based, like the value `onDateSet` already receives, so I can pass it straight through. I also update the comment next to `onDateSet`, which currently says the month is always 0.

The new test builds the birth date from `Calendar.getInstance()`. It subtracts 18 years first and then adds one day. The order matters around leap days. If I added the day first on 28 February of a leap year, tomorrow would be 29 February, and going back 18 years would clamp that to 28 February. That person would turn 18 today, and the test would wrongly expect a refusal. Subtracting years first avoids this. Take today as 29 February 2028: minus 18 years gives 28 February 2010, and plus one day gives 1 March 2010, an 18th birthday tomorrow. Take today as 28 February 2026: the result is 29 February 2008. That person is still 17 under any month-then-day or day-of-year comparison. `Calendar` also handles tomorrow falling in the next month or year. On 31 December 2025 the birth date becomes 1 January 2008.

As an example, take today as 14 June 2025. Under the present helper, the closest minor the tests can enter is born 1 January 2008 and is clearly 17. With the new test, the birth date is 15 June 2007. A year-only check computes 2025 − 2007 = 18 and lets the person through. A correct check sees the June birthday has not arrived and keeps them at 17. The test expects `getNextStartedActivity()` to be null after the click, the same check the other refusals use. The failure message names the date entered.

I leave out the matching "turns 18 today" success case for now. A passing sign-up needs the replacement servers and the polling loop from the VehicleReg test. That case belongs in its own test rather than squeezed in here.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void doneRefusesSomeoneWhoTurns18Tomorrow() {
+        // Going back 18 years before stepping forward one day keeps a 29 February "tomorrow"
+        // from being clamped to 28 February, which would make the person 18 today.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -18);
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        int year = birth.get(Calendar.YEAR);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        fill("Ravi Kumar", "9876543210", "ravi@example.com", "Mysuru", year, month, day);
+        profileInfo.findViewById(R.id.profileInfoDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(year + "-" + (month + 1) + "-" + day, shadowOf(profileInfo).getNextStartedActivity());
+    }
+
+    @Test
     public void editsSurviveLeavingAndComingBackWithASavedProfile() {
         // Saving a name and reopening the form checks that the form is pre-filled from
         // TVSBuddy_User_Data.
@@ -165,16 +181,22 @@
     }
 
     private void fill(String name, String phone, String email, String place, int birthYear) {
+        fill(name, phone, email, place, birthYear, 0, 1);
+    }
+
+    private void fill(String name, String phone, String email, String place, int birthYear,
+            int birthMonth, int birthDay) {
         ((EditText) profileInfo.findViewById(R.id.nameEdit)).setText(name);
         ((EditText) profileInfo.findViewById(R.id.phoneNumberEnter)).setText(phone);
         ((EditText) profileInfo.findViewById(R.id.emailIdEnter)).setText(email);
         ((EditText) profileInfo.findViewById(R.id.placeOfBirth)).setText(place);
         profileInfo.findViewById(R.id.icDatePicker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // onDateSet is called directly with month 0, which is January, and day 1. dismiss and idle
-        // then close the picker before the next call to fill.
+        // onDateSet is called directly with the zero-based month and the day given; the shorter
+        // fill passes month 0, which is January, and day 1. dismiss and idle then close the
+        // picker before the next call to fill.
         DatePickerFragment picker = (DatePickerFragment) profileInfo.getSupportFragmentManager().findFragmentByTag("datePicker");
-        picker.onDateSet(null, birthYear, 0, 1);
+        picker.onDateSet(null, birthYear, birthMonth, birthDay);
         picker.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
